Every push payload that `createPushMessage` builds looks the same to the receiving app. Its `type` is always `message_chat` and its `extern` object is always empty, so a tapped notification cannot say that it concerns, for example, a shared moment, or which one.

Callers should be able to choose the payload type and attach their own simple key/value data to `extern`. Numbers and booleans should arrive as such, other values as text, and null values should leave no entry. Existing calls must compile unchanged and keep producing today's payload.

`createPushMessage` puts a JSON object under the attribute `em_apns_ext`, and that object is what describes the push. Two of its entries look meant for the receiving app rather than for display: `type` and `extern`. Today neither can vary. `type` is the literal `"message_chat"`, and `externJSONObject` is a fresh `JsonObject()` that goes into the payload without anything being added to it. The comment beside that put even says that `extern` is always empty.

The consequence is that a caller can change the visible text through `pushName` and `pushContent`, but not what the push is about. `MomentShareController` passes a moment id as the message content, and its payload is still typed as an ordinary chat message with no data. A tap handler that reads only the payload therefore has nothing to tell the two cases apart, apart from the sender id and the display text.

I add two parameters after `ignoreNotification`: `pushType`, which defaults to `"message_chat"`, and `pushExtras`, which defaults to an empty map. Placing them last with defaults matters because `MessageSender` passes `pushName` and `pushContent` positionally, so anything inserted earlier could shift those arguments. With both defaults, the type is the same string and `extern` is still an empty object. A caller written in Java would have to pass the new arguments explicitly; the callers I know of are Kotlin, but that is worth a quick search.

The extras go inside `extern` and not directly into `emApnsExt`. Merging them at the top level would let a caller's key collide with `type`, `from_user_id`, `em_push_name` or `em_push_content`, and the result would then depend on the order of the puts. Inside `extern` the caller has a namespace of its own, and the payload already reserves that slot. An extra called `type` is harmless there.

It is tempting to switch `extern` to an `org.json` object at the same time, since a Gson object inside a `JSONObject` is an odd mix. I leave it alone. `org.json` does not know the Gson class, so it probably writes the value as quoted text rather than as a nested object, and receivers may already depend on that form. Keeping the Gson type means that only the contents of `extern` can change, not the way it is encoded. I record that in the comment, which has to be rewritten anyway because "always an empty object" stops being true.

Accepting a ready-made `JsonObject` from the caller would be shorter, but it would push the Gson dependency into every call site and share a mutable object with the message. A map of plain values is easier to write. The small private function `buildExtern` turns it into the JSON object: a `Number` or `Boolean` goes through the matching `addProperty` overload and keeps its JSON type, and everything else is stored as its string form. Nested maps and lists would also end up as plain text, so the KDoc says that they are not supported.

Null values are skipped. That matches how a null `fromUserId` already behaves, since it leaves no `from_user_id` entry, and it lets a caller pass an optional id without filtering first. Non-finite numbers such as NaN are not valid JSON, and I do not treat them specially; ids, counts and flags are the expected contents.

Take a call with content `"m42"`, conversation `"hx_7"` and sender `"u1"`. Under the present lines `type` is `message_chat` and `extern` is `{}`, whatever the caller intends. Under the new lines the same three-argument call gives exactly those values. If the caller also passes `pushType = "moment_share"` and `pushExtras = mapOf("moment_id" to "m42", "count" to 3, "note" to null)`, then `type` becomes `moment_share` and `extern` becomes `{"moment_id":"m42","count":3}`, with no `note` entry and with `count` as a number. The suppression flag is independent of all this: `em_ignore_notification` still defaults to true, so a caller who wants a visible notification must still pass false.

A test should first pin the defaults, meaning `message_chat` and an empty `extern`, because they protect every existing caller. A second case should pass a string, a number, a boolean and a null together, and check the types and the missing key. A third should use an extra named `type` and confirm that the top-level `type` is untouched. Reading the payload back needs the message class and `org.json` at run time, so these probably belong with instrumented tests.

@@ -19,6 +19,11 @@
      * @param pushName Push notification title (default "示例")
      * @param pushContent Push notification body (default "收到新的私聊消息，点击查看")
      * @param ignoreNotification Whether to suppress the push notification (default true)
+     * @param pushType Value of the payload's type entry, which tells the receiving app what the push
+     * is about (default "message_chat")
+     * @param pushExtras Additional data for the receiving app, placed in the payload's extern object
+     * (default empty). Values should be strings, numbers or booleans; entries with a null value are
+     * left out, and nested maps or lists are not supported.
      */
     fun createPushMessage(
         content: String?,
@@ -27,19 +32,22 @@
         pushName: String = "示例",
         pushContent: String = "收到新的私聊消息，点击查看",
         ignoreNotification: Boolean = true,
+        pushType: String = "message_chat",
+        pushExtras: Map<String, Any?> = emptyMap(),
     ): EMMessage {
         val emMessage = EMMessage.createTxtSendMessage(content, conversationId)
         val emApnsExt = JSONObject()
-        val externJSONObject = JsonObject()
+        val externJSONObject = buildExtern(pushExtras)
         // With org.json, putting a null value removes the key, so a null fromUserId leaves no
         // from_user_id entry.
         try {
-            emApnsExt.put("type", "message_chat")
+            emApnsExt.put("type", pushType)
             emApnsExt.put("from_user_id", fromUserId)
         } catch (unused: JSONException) {
         }
         try {
-            // extern is always an empty object here.
+            // extern holds only the caller's pushExtras, so it is an empty object by default. It
+            // stays a Gson object because receivers may depend on how that type is serialized here.
             emApnsExt.put("extern", externJSONObject)
             emApnsExt.put("em_push_name", pushName)
             emApnsExt.put("em_push_content", pushContent)
@@ -52,6 +60,27 @@
         // The default of true means no notification unless the caller passes false.
         emMessage.setAttribute("em_ignore_notification", ignoreNotification)
         return emMessage
+    }
+
+    /**
+     * Builds the extern object of the push payload from the caller's extras.
+     *
+     * Numbers and booleans keep their JSON type, and any other value is stored as its string form.
+     *
+     * @param pushExtras Entries to copy into the object
+     */
+    private fun buildExtern(pushExtras: Map<String, Any?>): JsonObject {
+        val extern = JsonObject()
+        for ((key, value) in pushExtras) {
+            when (value) {
+                // Like a null fromUserId, a null extra leaves no entry.
+                null -> Unit
+                is Number -> extern.addProperty(key, value)
+                is Boolean -> extern.addProperty(key, value)
+                else -> extern.addProperty(key, value.toString())
+            }
+        }
+        return extern
     }
 
     /**
